When a captcha goes wrong on a device, nothing in the system log says what the captcha page told the dialog. A verify or error that arrives with no listener left vanishes, a cancel in that state goes unreported, an error payload that cannot be parsed is swallowed, and an end-of-loading event with no view to switch passes unnoticed. Please make verify, cancel, end of loading and error traceable in the log, including what happened to each event. The validate string itself must stay out of the log. Statuses, failure codes, messages and view behaviour must not change.

The four events I care about are onVerify, onCancel, hideLoading and onError. Each arrives from the captcha page and ends in a listener call, a change of views, or nothing at all. The "nothing" outcomes are the trouble: they are legitimate branches in the code, but from outside they look the same as the page never having called.

onVerify shows this most plainly. If dialog.listener is null it returns at once, so a validate string that arrives late disappears. An empty string reports status 0 and also returns early, and the comment there says the WebView, listener and timeout stay in place. Somebody looking at a dialog that remains on screen after a verify cannot tell which of these two paths ran.

onError loses more. The catch block around the JSON parsing takes any Throwable and is empty, so the message assigned before the try goes to onFailure with -32 and the cause is gone. There is a quieter variant too: a payload that parses but has no errno makes optString return an empty string, and the listener receives a bare "error:". If there is no listener, even that is lost.

In hideLoading the null checks on webViewContainer and loadingLayout have no else. If either view is missing, the user probably sees a spinner that never leaves or a page that never appears, and no trace explains it. A container that is already visible is harmless, but it is worth telling apart from one that this call has just shown.

I use the platform's android.util.Log directly, with a single private TAG. Normal progress goes out at debug level, and dropped events, missing views, an empty validate string and page errors go out as warnings, so a filter on warnings shows only what needs attention. The alternative is to tell the listener more, for instance through a new status or a longer failure message, but applications probably switch on those values, and a diagnostic aid should not alter what they receive.

The validate string needs care, because it is the result the application goes on to use. I log only its size, through a small helper that also copes with null. So onVerify("abc123") calls onResult(1, "abc123") today and writes nothing; afterwards it makes the same call, preceded by a line saying that status 1 is being reported with data=6 chars. With an empty string the call is still onResult(0, ""), now with a warning that gives 0 chars, while a null gives the same status and the word null. That separates two inputs which TextUtils.isEmpty treats alike.

For onError, the payload {"errno":5} still yields -32 with "error:5", and the log now carries that same text. The payload {} still yields "error:", but a warning says that errno is absent. A payload such as oops still leaves the earlier message in place, and the exception is logged with its stack trace and the payload size. The parser's own exception message usually quotes the text it could not convert, so part of a broken error payload may show up in the log. I accept that here, since this is error information and not the validate string, and it is often the only clue to what the page sent.

Both verify and cancel go on to release the WebView, and by then the listener has already run. Application code inside onResult may well dismiss the dialog itself, in which case the WebView could be gone before the teardown reaches it. For that reason one shared helper, called after onResult and before the release, notes whether the WebView, the handler and the listener are still held. Logging that before the callback would describe a state the callback can change, and would miss the very case that is interesting.

The order of the lines matters in the other direction for the reports. Each line that announces a status or failure is written before the listener is called, so if application code throws out of onResult or onFailure, the log still shows which event led there. The messages therefore say "reporting" and do not claim that the listener handled anything.

None of the new code may introduce a failure of its own. The helpers read fields that the surrounding lines already read, compare them with null and build strings, and they call nothing on the WebView or the handler. In hideLoading I read the container's visibility once into a local, so that the logged value is the one the decision was made on. A container that was GONE logs 8 and one that was INVISIBLE logs 4, and both are then made visible exactly as before.

CaptchaDialog creates this object by passing itself to the constructor, and that line needs no change, because the constructor and every callback signature stay as they are. The only thing a caller can notice is extra log output. These events come a few times per captcha at most, so I see no reason for a switch to silence them.

A test should first pin what must not move: the arguments of onResult for a null, an empty and a non-empty string, status 4 on cancel, and -32 with its message for {"errno":5}, {} and unparsable text. It should then check that a verify without a listener, a cancel without a listener and an unparsable error each leave a warning, and that no line written by onVerify contains the validate string. TextUtils, JSONObject and Log are all platform classes, so such a test needs an environment that really implements them; with plain stubs the existing calls would already get in the way.

@@ -7,6 +7,7 @@
 package com.qihoo.anticheat.captcha;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo.anticheat.captcha.web.WebViewCallbacks;
@@ -17,6 +18,9 @@
  * @brief 验证时Webcallback类
  */
 final class DialogWebCallback implements WebViewCallbacks.WebViewListener {
+
+    // Progress is logged at debug level; dropped events, missing views and page errors as warnings.
+    private static final String TAG = "DialogWebCallback";
 
     final CaptchaDialog dialog;
 
@@ -34,16 +38,22 @@
     @Override
     public final void onVerify(String data) {
         if (this.dialog.listener == null) {
+            // Also the path of a repeated verify: the first one drops the listener further down.
+            Log.w(TAG, "onVerify: ignored, no listener, data=" + sizeOf(data));
             return;
         }
         // An empty validate string reports status 0 and returns early, leaving the WebView,
         // listener and timeout in place.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "onVerify: empty validate string, reporting status 0 without teardown, data="
+                    + sizeOf(data));
             this.dialog.listener.onResult(0, data);
             return;
         }
         // A non-empty string reports status 1 with the string as the second argument.
+        Log.d(TAG, "onVerify: reporting status 1, data=" + sizeOf(data));
         this.dialog.listener.onResult(1, data);
+        logTeardown("onVerify");
         if (this.dialog.webView != null) {//获取验证结果成功之后即销毁webview
             this.dialog.webView.release();
             this.dialog.webView = null;
@@ -63,9 +73,13 @@
     public final void onCancel() {
         // Cancel reports status 4 with no data, before the teardown below.
         if (this.dialog.listener != null) {
+            Log.d(TAG, "onCancel: reporting status 4");
             //取消
             this.dialog.listener.onResult(4, null);
+        } else {
+            Log.w(TAG, "onCancel: status 4 not reported, no listener");
         }
+        logTeardown("onCancel");
         if (this.dialog.webView != null) {
             this.dialog.webView.release();
             this.dialog.webView = null;
@@ -89,12 +103,20 @@
     @Override
     public final void hideLoading() {
         if (this.dialog.webViewContainer != null) {
-            if (this.dialog.webViewContainer.getVisibility() != View.VISIBLE) {
+            int visibility = this.dialog.webViewContainer.getVisibility();
+            if (visibility != View.VISIBLE) {
+                Log.d(TAG, "hideLoading: showing container, visibility was " + visibility);
                 this.dialog.webViewContainer.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "hideLoading: container already visible");
             }
+        } else {
+            Log.w(TAG, "hideLoading: no container to show");
         }
         if (this.dialog.loadingLayout != null) {
             this.dialog.loadingLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideLoading: no loading layout to hide");
         }
     }
 
@@ -106,12 +128,40 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             error = "error:" + jsonObject.optString("errno");
+            if (!jsonObject.has("errno")) {
+                Log.w(TAG, "onError: payload has no errno, payload=" + sizeOf(json));
+            }
         } catch (Throwable e) {
-
+            // The listener still gets the default message; the cause is kept only in the log.
+            Log.w(TAG, "onError: payload did not parse, payload=" + sizeOf(json), e);
         }
         if (this.dialog.listener != null) {
+            Log.w(TAG, "onError: reporting failure -32, " + error);
             this.dialog.listener.onFailure(-32, error);
+        } else {
+            Log.w(TAG, "onError: failure -32 not reported, no listener, " + error);
         }
     }
 
+    /**
+     * Logs what is still held once the listener has run and before anything is released here,
+     * since the listener itself may already have closed the dialog.
+     */
+    private void logTeardown(String event) {
+        Log.d(TAG, event + ": teardown, webView=" + heldOrGone(this.dialog.webView)
+                + ", handler=" + heldOrGone(CaptchaDialog.handler)
+                + ", listener=" + heldOrGone(this.dialog.listener));
+    }
+
+    private static String heldOrGone(Object reference) {
+        return reference != null ? "held" : "gone";
+    }
+
+    /**
+     * Describes page data by its size, so that the validate string itself stays out of the log.
+     */
+    private static String sizeOf(String data) {
+        return data == null ? "null" : data.length() + " chars";
+    }
+
 }
